The multi-threaded step only accepts its "isNeedOutput" and "isThrottle" flags as real Boolean values. Mappings that come from configuration often carry these flags as text, such as "true" or "Y". Today such a mapping fails with a class cast error before any setting is prepared. The step should also accept the usual textual spellings, meaning true/false and Y/N in any case. It should store them as proper Boolean values, so later steps see the same result however the flag was written. Other values should still be rejected as they are today.

Right now `mappingInput` reads both flags with a plain `(Boolean)` cast on `groupMapping.get(...)`. The comment above it already admits the consequence: a string like "true" fails the cast, and a missing key yields null. The values written into `resultMap` under "isNeedOutput" and "isThrottle" are therefore whatever Boolean object the mapping held. Any mapping built from text-based configuration cannot drive this transformer at all, even though the rest of the code already speaks the "Y" convention. The `paramMapping` entries "isMandatory" and "isSystem" are both set to "Y".

What I want is a small private helper that turns the raw mapping value into a Boolean, and both flags get read through it. A Boolean or null passes through untouched, so every mapping that works today gives exactly the same `resultMap`. A String is trimmed and compared case-insensitively. "true" and "Y" become `Boolean.TRUE`, and "false" and "N" become `Boolean.FALSE`. I considered throwing an IllegalArgumentException with a friendly message for anything else, but that would change the exception callers get today for bad input. So the helper ends with the same `(Boolean) value` cast. An unrecognised string such as "yes", or a non-string such as an Integer, still fails with ClassCastException just as before.

I keep this inside the transformer rather than relying on something like `Boolean.valueOf`. `Boolean.valueOf` silently maps every unknown string to false, and that would turn a typo in "isThrottle" into a quietly disabled throttle. Accepting Y/N matters because that is the flag spelling this code already uses elsewhere in the same method.

Take an example mapping with "isThrottle" = "Y", "throttleId" = "T1" and "throttle" = "LIMIT". Under the present lines this throws ClassCastException at the cast, and no settings come back. Under the new lines `isThrottle` is `Boolean.TRUE`. The throttle branch runs and resolves "throttleId" and "throttle" through `getValue` as it does today. The map then holds "isThrottle" → true and "isNeedOutput" → null. A second example is "isNeedOutput" = " false " with no "isThrottle". Today that is a ClassCastException. Afterwards it gives "isNeedOutput" → false, "isThrottle" → null, and no throttle keys, because the null check on `isThrottle` is unchanged.

Edge cases are few. An empty or blank string matches none of the spellings, so it falls through to the cast and fails as today. An unrecognised string is not treated as null, because that would hide configuration mistakes. The stored values are now always Boolean or null, never the original string. Any later reader of `resultMap` that casts them to Boolean keeps working. The header comment says the flags are "copied through as given", and the inline comment says strings fail the cast. Both become false, so I rewrite them to describe the accepted spellings.

A test should pin down several cases. "Y", "y", "true" and "TRUE" enable throttling, and "N" and "false" store false. Boolean values and missing keys behave exactly as before. "yes" and an Integer still raise ClassCastException. The throttle keys appear only when the resolved flag is true.

@@ -1,8 +1,9 @@
 /*
  * Prepares the settings of a multi-threaded step from a group mapping. The "isNeedOutput" and
- * "isThrottle" flags are copied through as given, and when isThrottle is true the configured
- * "throttleId" and "throttle" keys are resolved into values. Both overloads ignore the request and
- * delegate to mappingInput; a null mapping yields an empty map.
+ * "isThrottle" flags may be given as Boolean objects or as the strings true/false or Y/N (in any
+ * case, surrounding blanks ignored) and are stored as Boolean values. When isThrottle is true the
+ * configured "throttleId" and "throttle" keys are resolved into values. Both overloads ignore the
+ * request and delegate to mappingInput; a null mapping yields an empty map.
  */
 package com.evlabex.wms.transformer;
 
@@ -30,10 +31,10 @@
         Map<String, Object> groupMapping = (Map<String, Object>) mapping;
         Map<String, Object> resultMap = new HashMap<>();
         if (groupMapping != null) {
-            // The flags must be Boolean objects in the mapping, since a string such as "true"
-            // fails the cast; a missing flag is stored as null.
-            Boolean isNeedOutput = (Boolean) groupMapping.get("isNeedOutput");
-            Boolean isThrottle = (Boolean) groupMapping.get("isThrottle");
+            // The flags may be Boolean objects or the strings true/false or Y/N; any other value
+            // still fails the cast, and a missing flag is stored as null.
+            Boolean isNeedOutput = toFlag(groupMapping.get("isNeedOutput"));
+            Boolean isThrottle = toFlag(groupMapping.get("isThrottle"));
             if (isThrottle != null && isThrottle.booleanValue()) {
                 String keyThrottleId = (String) groupMapping.get("throttleId");
                 String keyThrottle = (String) groupMapping.get("throttle");
@@ -55,4 +56,22 @@
         }
         return resultMap;
     }
+
+    /**
+     * Reads a flag from the mapping. Boolean values and null pass through unchanged; the strings
+     * "true" and "Y" mean true and "false" and "N" mean false, ignoring case and surrounding blanks.
+     * Anything else is cast as before and so fails with a ClassCastException.
+     */
+    private Boolean toFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
 }
